On the card list, stored-value cards show their quota as the raw server string, so "100.00" appears as "额度: 100.00元", and a missing amount shows as "额度: null元". Count cards already get tidy numbers. Stored-value quotas should be formatted the same way and left blank when there is no amount.

Today, when `convert` binds a card row, it formats the quota line only for card type "1". That branch uses `new BigDecimal(...).stripTrailingZeros().toPlainString()` and clears the text when `getCard_amount()` is empty. Type "2" hides the line. Every other type, in practice the stored-value type "3", concatenates `getCard_amount()` directly. An amount of "100.00" therefore shows as "额度: 100.00元", and a null amount shows as "额度: null元". The count branch also has a sharper edge: an amount that is not a number throws `NumberFormatException` from inside `convert`.

I want one small private helper, `formatAmount`, for the trailing-zero logic, used by both the count branch and the stored-value branch. The stored-value branch gets the same empty check the count branch already has. A shared helper beats copying the `BigDecimal` expression a second time, because it keeps both lines consistent. It also gives me one place to decide what to do with text that is not a number. The helper returns such text unchanged. That keeps the stored-value line from crashing on values it used to display as they came, and the count line now does the same instead of throwing. The helper trims the value before parsing, so " 10" reads as 10. `toPlainString` stays, so "10.00" becomes "10" rather than "1E+1".

Some examples. A stored-value amount of "100.50" shows "额度: 100.5元" instead of "额度: 100.50元". "200.00" shows "额度: 200元". An empty or null amount clears the text instead of showing "null元". Count cards with "10.00" still show "额度: 10次". A count amount of "abc" now shows "额度: abc次" instead of failing. The type "2" branch, the visibility calls and the price, validity and stop-badge lines stay as they are. The comment above the quota block has to change, because it says the other types get no number formatting, and the comment inside the count branch moves its `toPlainString` remark to the helper.

A test should pin down "100.00" → "100", "100.50" → "100.5", "10" → "10" (not "1E+1"), and "abc" → "abc". It should also check that an empty stored-value amount leaves the quota text empty.

@@ -53,13 +53,13 @@
                 }
 
                 // Only type 1 shows a count. Type 2 hides the quota line. Every other type shows
-                // the raw amount followed by a currency unit, with no number formatting.
+                // the amount followed by a currency unit. Both are formatted by formatAmount, and
+                // an empty amount clears the text.
                 if("1".equals(item.getCard_type())){
                     helper.setGone(R.id.tv_edu,false);
                     if(!StringUtil.isEmpty(item.getCard_amount())){
-                        // Trailing zeros are dropped, so "10.00" is shown as "10次". toPlainString
-                        // avoids "1E+1". When the amount is empty, the text is cleared.
-                        helper.setText(R.id.tv_edu,"额度: "+new BigDecimal(item.getCard_amount()).stripTrailingZeros().toPlainString()+ "次");
+                        // Trailing zeros are dropped, so "10.00" is shown as "10次".
+                        helper.setText(R.id.tv_edu,"额度: "+formatAmount(item.getCard_amount())+ "次");
                         }else{
                         helper.setText(R.id.tv_edu,"");
                         }
@@ -67,7 +67,12 @@
                     helper.setGone(R.id.tv_edu,true);
                 }else{
                     helper.setGone(R.id.tv_edu,false);
-                    helper.setText(R.id.tv_edu,"额度: "+item.getCard_amount()+ "元");
+                    if(!StringUtil.isEmpty(item.getCard_amount())){
+                        // "100.50" is shown as "100.5元" and "100.00" as "100元".
+                        helper.setText(R.id.tv_edu,"额度: "+formatAmount(item.getCard_amount())+ "元");
+                    }else{
+                        helper.setText(R.id.tv_edu,"");
+                    }
                 }
 
                 helper.setText(R.id.tv_name,item.getCard_name());
@@ -90,4 +95,16 @@
                 break;
         }
     }
+
+    /**
+     * Drops trailing zeros from a numeric amount without switching to exponent notation, so
+     * "10.00" becomes "10" rather than "1E+1". A value that is not a number is returned as is.
+     */
+    private String formatAmount(String amount) {
+        try {
+            return new BigDecimal(amount.trim()).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
 }
